The confirm-profile card always places the profile text beside a fixed 100dp avatar. When the user sets a large system font, the name and handle have to fit in the narrow strip that is left, so they are cut off with an ellipsis early. On this card the name is what the user checks before continuing.

From a font scale of 1.5 upwards, please show the text below the avatar across the card's width, with up to three lines for the name and two for the handle. Smaller font scales must look as they do today. Please also add a preview at a large font scale.

The card's content is a single `Row` with 8dp of padding. It holds the avatar, fixed at `size(100.dp)`, then an 8dp spacer, then a `Column` with the profile text. That `Column` is centred vertically and has another 8dp of horizontal padding on each side. All of these sizes are in dp, so they do not react to the user's font size. The text does react, because its line height is given in sp, and that mismatch is the cause of the problem.

Some numbers make it concrete. On a card 320dp wide, the row's padding takes 16dp, the avatar 100dp, the spacer 8dp and the column's padding 16dp, which leaves 180dp for the name. At font scale 1.0 the name has a line height of 30dp, and 180dp is a reasonable width for it. At font scale 2.0 with linear scaling the line height is 60dp and the glyphs are about twice as wide, but the strip is still 180dp. The name is limited to `maxLines = 2` with `TextOverflow.Ellipsis`, so a moderately long name loses its end.

The handle suffers more, because it has `maxLines = 1`. A handle is probably one unbroken token, so there is no natural place to wrap it and the single line simply runs out. Two profiles whose handles differ only at the end can then look the same, which defeats the purpose of a card that asks the user to confirm a profile.

The remedy I choose is to change the arrangement once the text is large. If the avatar sits on top and the text goes below it, the text no longer shares its width with the avatar. On the same 320dp card only the outer 16dp of padding is lost, so the name gets 304dp instead of 180dp. That is a much bigger gain than any adjustment of spacers could bring.

I consider simply raising `maxLines` in the existing row, but that leaves the strip at 180dp and breaks long words in the middle over more lines. Shrinking the avatar at large font scales is another possibility. It works against the user, though, since someone who needs large text probably does not want a smaller picture. Capping the font scale inside the card would ignore the setting the user has chosen, so I rule that out too.

The switch depends on `LocalDensity.current.fontScale`, which is the value Compose uses to convert sp to pixels. Reading it in composition also means that the card follows a change of scale without any extra wiring. Measuring the available width would be an alternative, but a narrow card with normal text works acceptably today, and I do not want to change its look. The need comes from the text size, so the condition should name the text size.

For the threshold I take 1.5 and compare with `>=`, so a scale of exactly 1.5 already stacks. The value 1.5 is exactly representable as a `Float`, so there is no rounding surprise at the boundary. A scale of 1.3 stays in the row, where the text is larger but still workable. The number is a judgement, and for that reason it lives in one named constant, `STACKED_LAYOUT_FONT_SCALE`, where a designer can adjust it.

The avatar and the text should not be written twice, once per arrangement, because the two copies would drift apart. I therefore introduce a private composable, `ProfileCardLayout`, which receives the avatar and the details as slots and only decides how to arrange them. The details slot takes a `Modifier`, because `align(Alignment.CenterVertically)` is only available inside a `RowScope`. The layout builds that modifier in its row branch and hands it to the text column.

In the row branch everything matches the present arrangement: the same outer modifier, the same 8dp spacer, the same vertical centring and the same horizontal padding of 8dp. At font scale 1.0 the 320dp card still gives the name 180dp, two lines at most, and the handle one line. In the stacked branch the details get a plain `Modifier`. Without the extra horizontal padding, the text starts at the same edge as the avatar above it.

I keep the stacked content aligned to the start and do not centre it. Centring the avatar would call for centred text as well, and wrapped names are easier to read from a fixed edge. It also keeps the reading edge the same for the name and the handle.

The line limits change together with the arrangement. Once the text has the width to itself, the name may use three lines and the handle two, and both are still ellipsized after that. I keep a limit, because profile text of unbounded height could push everything else off the screen. The comment above the name says that it wraps to at most two lines, so it has to mention the stacked case too.

The stacked card is clearly taller. At font scale 2.0 with linear scaling, three name lines alone take 180dp, on top of the 100dp avatar and the spacing. The container that hosts the card probably scrolls or has room to spare, but that still has to be checked on a small screen in landscape. The impression event is not affected by the arrangement: its `LaunchedEffect(Unit)` sits before the layout and outside both branches, so moving from one branch to the other does not send it again. The avatar does enter composition anew in that case, so its image may be requested once more. That is acceptable for something as rare as a font change.

A preview at a large scale makes the new arrangement easy to review. It provides a `Density` that keeps the current `density` and sets `fontScale` to 2.0, so only the text grows and the dp sizes stay as they are. It uses the same fake profile data and fake event handler types that the card can already be previewed with, on a black background, because the text is meant to stand on a dark surface.

A UI test should provide `LocalDensity` in the same way and compare bounds. At scale 1.0 the left edge of the name lies to the right of the avatar's right edge. At scale 2.0 the top of the name lies below the avatar's bottom edge, and both share the same left edge. Two cases at 1.49 and 1.5 fix the boundary. A further case with a null handle at scale 2.0 should show the name alone below the avatar, and a recording event handler should see exactly one impression when the scale changes while the card is on screen.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,10 +33,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -120,29 +123,31 @@
         LaunchedEffect(Unit) {
             eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression)
         }
-        Row(modifier = Modifier.padding(8.dp).testTag(profileRowTag)) {
-            // The null content description leaves the avatar unlabeled, because the card's
-            // semantics label already describes the profile. Crop fills the 100dp square, and the
-            // empty placeholder draws nothing while loading.
-            NetflixImage(
-                profile?.avatarUrl,
-                null,
-                Modifier
-                    .size(100.dp)
-                    .aspectRatio(1.0f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .testTag(avatarTag),
-                placeholder = {},
-                contentScale = ContentScale.Crop,
-            )
-            Spacer(Modifier.size(8.dp))
-            Column(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = 8.dp),
-            ) {
+        // Large text gets the card's width below the avatar instead of the narrow strip beside it.
+        val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+        ProfileCardLayout(
+            stacked = stacked,
+            modifier = Modifier.padding(8.dp).testTag(profileRowTag),
+            avatar = {
+                // The null content description leaves the avatar unlabeled, because the card's
+                // semantics label already describes the profile. Crop fills the 100dp square, and
+                // the empty placeholder draws nothing while loading.
+                NetflixImage(
+                    profile?.avatarUrl,
+                    null,
+                    Modifier
+                        .size(100.dp)
+                        .aspectRatio(1.0f)
+                        .clip(RoundedCornerShape(4.dp))
+                        .testTag(avatarTag),
+                    placeholder = {},
+                    contentScale = ContentScale.Crop,
+                )
+            },
+        ) { detailsModifier ->
+            Column(modifier = detailsModifier) {
                 // The name is skipped entirely when the profile or its name is null. Otherwise it
-                // wraps to at most two lines and is then ellipsized.
+                // wraps to at most two lines, or three when stacked, and is then ellipsized.
                 profile?.profileName?.let { profileName ->
                     HawkinsText(
                         AnnotatedString(profileName),
@@ -152,7 +157,7 @@
                         lineHeight = 30.sp,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = true,
-                        maxLines = 2,
+                        maxLines = if (stacked) 3 else 2,
                     )
                 }
                 Spacer(Modifier.size(2.dp))
@@ -176,11 +181,66 @@
                             TextStyles.Caption,
                             overflow = TextOverflow.Ellipsis,
                             softWrap = true,
-                            maxLines = 1,
+                            maxLines = if (stacked) 2 else 1,
                         )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Font scale from which the card places the profile text below the avatar instead of beside it.
+ * A scale equal to this value already uses the stacked arrangement.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
+ * Arranges the avatar and the profile text, either side by side or, when stacked, with the text
+ * below the avatar. The details slot must apply the modifier it receives, because that modifier
+ * carries the alignment and padding that belong to the chosen arrangement.
+ */
+@Composable
+private fun ProfileCardLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    avatar: @Composable () -> Unit,
+    details: @Composable (Modifier) -> Unit,
+): Unit {
+    if (stacked) {
+        Column(modifier = modifier) {
+            avatar()
+            Spacer(Modifier.size(8.dp))
+            // No horizontal padding here, so the text starts at the avatar's left edge.
+            details(Modifier)
+        }
+    } else {
+        Row(modifier = modifier) {
+            avatar()
+            Spacer(Modifier.size(8.dp))
+            details(
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 8.dp),
+            )
+        }
+    }
+}
+
+@ComponentPreview
+@Composable
+fun ConfirmProfileLargeFontPreview(): Unit {
+    val currentDensity = LocalDensity.current
+    // Only the font scale is raised, so the text grows while every dp size stays the same.
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = currentDensity.density, fontScale = 2.0f),
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            ConfirmProfile(
+                MutableStateFlow(UserProfileImpl(fakeProfileData())),
+                FakeDiscoveryMenuFragmentEventHandler,
+            )
         }
     }
 }
